Once the server accepts the one-time code, a failure in the balance or permission request leaves the user stuck. The only way forward is to tap Verify again, and that sends the already-used code back to the server from the start. The progress dialog also disappears as soon as the code is accepted. The user then sees nothing while two more requests run and can tap Verify again meanwhile.

Keep the progress indication up until verification either opens the home screen or fails. After a later step fails, let the user retry that step without resending the code. Tapping Verify again should continue from there too.

Today the activity runs three POST requests in a fixed chain. checkOTP sends the code, its success callback calls checkBalance, and checkBalance's success callback calls checkPermission, which opens MainActivity and finishes. Any failure shows a plain alert with a single OK button and stops the chain.

The progress dialog is shown only in checkOTP. Its success callback calls hideDialog before it even reads the response. So once the code is accepted, checkBalance and checkPermission run with nothing on screen. The dialog is not cancelable and is the only thing that blocks the Verify button. With it gone, the user can tap Verify while the balance request is still pending. That starts a second checkOTP, and the two chains can race to open MainActivity.

The bigger gap is what happens after a failure late in the chain. check() knows only one path: trim the field, and if it is non-empty and there is a connection, call checkOTP. Nothing records that the server has already accepted the code. A failed balance or permission request therefore leaves the user with one option, which is to send the same code as "otpcode" again. A one-time code is very likely single-use on the server side. The second attempt would then come back with a status other than 1 and show the server's message, even though the token and device id are still perfectly good for the later steps.

Here is a concrete case. The user types "4821", and the OTP request returns status 1. The dialog is hidden and checkBalance starts. That request fails with a Volley error, and the alert shows the error's text. The user taps OK, then Verify. check() reads "4821" again and calls checkOTP, which posts token, deviceid and otpcode=4821 to URL_OTP a second time. Under the new behaviour the dialog is still up when the balance request fails. It is then hidden, and an alert offers Retry and Cancel. Retry calls checkBalance directly, posting only deviceid and token to URL_USERINFO. Cancel closes the alert, and a later tap on Verify also goes to checkBalance rather than checkOTP.

To make that work I add one piece of state, a boolean otpVerified. It is set in checkOTP's success branch just before checkBalance is called. It is never reset, because nothing in this activity revokes an accepted code. The activity finishes on success, so the flag never outlives the flow it belongs to. check() uses it in two places. The empty-field prompt applies only while the code has not been accepted, since the field is irrelevant afterwards. The connected branch calls checkBalance instead of checkOTP once the flag is set. The no-connection branch is untouched, so resuming still needs a connection, just like the first attempt.

For the dialog, I move ownership from checkOTP to the chain as a whole. checkOTP still sets "Please wait...." and shows it. Its success branch no longer hides it, and only the non-1 status branch hides it before the server's message. checkBalance and checkPermission each set their own message ("Loading balance...." and "Loading permissions....") and call showDialog. That guarded call does nothing when the dialog is already up and shows it when the step starts fresh from a retry or a resumed tap. Every failure branch of the two later steps calls hideDialog before its alert. The permission success branch hides it before startActivity and finish, so the dialog is not left attached to a finishing window. The existing guards in hideDialog and showDialog mean none of these calls needs extra checks.

Because the dialog is modal and not cancelable for the whole chain, double submission is covered without touching the button. I considered disabling btnVerify during the chain. But that would need re-enabling in six failure paths, and it adds nothing while the dialog already blocks input. The comment in initialization() claims that both callbacks of the OTP request hide the dialog, which will no longer be true. I rewrite it to say the dialog covers the whole chain and is hidden when the chain fails or opens the home screen.

For retrying I add a second alert helper next to showAlert. It takes the message and a Runnable and builds the same kind of AlertDialog with the same "Message" title. Retry runs the Runnable; Cancel has an empty listener and does nothing else. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since the deprecated single-string overload used by showAlert can only place one button. The Runnables are anonymous classes calling checkBalance or checkPermission, in the same style as the listeners already in the file.

I deliberately give the OTP step no retry. A non-1 status there most likely means a wrong code, and the right response is to let the user fix the field and tap Verify, which is exactly what the plain alert allows. A network error on the OTP step leaves otpVerified false, so another tap sends the code again. That is correct, because the server never confirmed it.

The empty permission array is the other special case. "No Permission!!" is a statement about the account, and retrying immediately is unlikely to change it. It stays a plain alert, now with hideDialog in front of it. If the user taps Verify later, the flag sends them through checkBalance and then checkPermission again, so a permission fixed on the server side can still be picked up without a new code. Both a non-1 balance status and a balance network error get the retry alert, because either can be transient. A permission network error gets it as well.

Retry does not check InternetHelperClass first. The request simply fails again with a Volley error, and the same retry alert comes back, so the user loses nothing. Routing retries through check() would bring back the field check, which is pointless once the code is accepted. Request parameters, URLs, the retry policy and the request tags all stay as they are, so the server sees the same calls in the same order. The extras handed to MainActivity are unchanged too. The only difference on the wire is that a resumed attempt skips URL_OTP.

The class header says each step starts only from the previous step's success callback. That is no longer strictly true: a step can also start from a retry or a resumed tap. So I extend the header to say the dialog covers the whole chain, that an accepted code is not sent again, and that the later steps can be retried. The Javadoc of checkOTP, check, checkBalance and checkPermission each describe dialog handling or failure handling that changes, so each of those comments gets rewritten to match.

A test driving the activity through the existing test host should pin down several things. After a status 1 OTP response and a failing balance response, the dialog must be hidden. The alert must offer Retry, and pressing it must issue a request to URL_USERINFO, not URL_OTP. After Cancel, a tap on Verify with an empty field must issue the balance request without showing "Enter OTP/PIN". Between the OTP response and the permission response, the dialog must still be showing. A rejected code must still hide the dialog and show the server's message, with a later tap sending the code again.

@@ -4,7 +4,10 @@
  * checkBalance fetches the balance and checkPermission fetches the permission list. Each step
  * starts only from the previous step's success callback, so the order is fixed. The domain, token
  * and device id read from the "domainName" preferences in onCreate go with every request, and a
- * failure at any step stops the chain with an alert.
+ * failure at any step stops the chain with an alert. The progress dialog stays up from the moment
+ * the code is sent until the chain fails or opens the home screen. Once the server has accepted
+ * the code it is never sent again: a failed balance or permission step can be retried from its
+ * alert, and tapping verify again resumes from the balance step.
  */
 package com.solravik.itechtopup.activity;
 
@@ -55,6 +58,11 @@
     SharedPreferences sharedPreferences;
     String deviceId = "";
     String token = "";
+    /**
+     * Set once the server has accepted the code, so later attempts resume from the balance step
+     * instead of sending a code the server has already used.
+     */
+    private boolean otpVerified = false;
 
 
     @Override
@@ -76,8 +84,8 @@
     private void initialization(){
 
         pDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while the OTP request is pending; both
-        // callbacks of that request hide it.
+        // Not cancelable, so the user cannot dismiss it or tap verify again while any request of
+        // the chain is pending; it is hidden when the chain fails or opens the home screen.
         pDialog.setCancelable(false);
 
 
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Input that is empty after trimming only shows a prompt, with no network call; otherwise the
-     * code is sent when InternetHelperClass reports a connection, and an alert is shown when it
-     * does not.
+     * Before the code is accepted, input that is empty after trimming only shows a prompt, with no
+     * network call; otherwise the code is sent when InternetHelperClass reports a connection, and
+     * an alert is shown when it does not. After the code is accepted the field is not needed and a
+     * tap resumes from the balance step, again only with a connection.
      */
     private void check(){
 
@@ -102,11 +111,16 @@
 
         boolean isInternet  = InternetHelperClass.haveInternet(getBaseContext());
 
-        if (otp.equals("")){
+        if (otp.equals("") && !otpVerified){
             showAlert("Enter OTP/PIN");
         }
         else if (isInternet==true) {
-            checkOTP(otp);
+            if (otpVerified) {
+                checkBalance();
+            }
+            else {
+                checkOTP(otp);
+            }
         }
         else if (isInternet==false){
             showAlert("No connection internet !");
@@ -114,8 +128,9 @@
     }
 
     /**
-     * The progress dialog covers only this request; on status 1 the chain goes on to checkBalance,
-     * which runs with no dialog, and any other status shows the server's message.
+     * Shows the progress dialog that stays up for the whole chain. On status 1 the code is marked
+     * as accepted and the chain goes on to checkBalance with the dialog still showing; any other
+     * status hides it and shows the server's message, so the user can correct the code.
      */
     private void checkOTP(final String otp){
 
@@ -127,19 +142,20 @@
             @Override
             public void onResponse(String res) {
 
-                hideDialog();
                 Log.d("Loginres", res);
 
                 RequestResponse response = ResponseReader.read(res, RequestResponse.class);
 
                 if (response.status == 1) {
 
+                    otpVerified = true;
                     checkBalance();
 
                 }
 
 
                 else {
+                    hideDialog();
                     showAlert(response.message);
 
                 }
@@ -186,10 +202,16 @@
 
 
     /**
-     * On status 1 the message is kept in displayBalance, to be handed to MainActivity later, and
-     * the permission step starts; otherwise the server's message is shown and the chain stops.
+     * Runs once the code has been accepted, either straight after checkOTP or when the user
+     * retries. It keeps the progress dialog up with its own message. On status 1 the message is
+     * kept in displayBalance, to be handed to MainActivity later, and the permission step starts;
+     * otherwise, and on a network error, the dialog is hidden and the message is shown with a
+     * choice to retry this step without sending the code again.
      */
     private void checkBalance() {
+
+        pDialog.setMessage("Loading balance....");
+        showDialog();
 
 
         String uri = "https://" + domainName + "/" + AppConfig.URL_USERINFO;
@@ -209,7 +231,13 @@
 
                 else
                 {
-                    showAlert(response.message);
+                    hideDialog();
+                    showRetryAlert(response.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBalance();
+                        }
+                    });
                 }
 
 
@@ -219,7 +247,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("onErrorResponse", "" + error);
-                 showAlert(""+error);
+                hideDialog();
+                showRetryAlert(""+error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBalance();
+                    }
+                });
 
             }
         }) {
@@ -253,9 +287,14 @@
      * Parses the response as an array of UserPermission. A non-empty array makes it store the raw
      * JSON in the session, which MainActivity builds its grid from. It then opens MainActivity
      * with the balance and the "userName" preference ("" if missing) and finishes, so back does
-     * not return here. An empty array shows an alert instead.
+     * not return here; the progress dialog is hidden first. An empty array hides the dialog and
+     * shows an alert instead, after which a tap on verify resumes from the balance step. A network
+     * error hides the dialog and offers to retry this step.
      */
     private void checkPermission() {
+
+        pDialog.setMessage("Loading permissions....");
+        showDialog();
 
         String uri = "https://" + domainName + "/" + AppConfig.URL_PERMISSION;
         StringRequest stringrequest = new StringRequest(com.android.volley.Request.Method.POST, uri, new Response.Listener<String>() {
@@ -271,6 +310,7 @@
                 if (permissions.length > 0) {
 
                     session.setUserPermission(res);
+                    hideDialog();
 
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -284,6 +324,7 @@
                 else
                 {
 
+                    hideDialog();
                     showAlert("No Permission!!");
 
                 }
@@ -294,7 +335,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                 showAlert(""+error);
+                hideDialog();
+                showRetryAlert(""+error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission();
+                    }
+                });
 
             }
 
@@ -351,4 +398,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the message with a Retry button that runs the failed step again and a Cancel button
+     * that only closes the alert; after Cancel, tapping verify resumes from the balance step.
+     */
+    private void showRetryAlert(String message, final Runnable retry){
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
 }
